Lifecycle reports made before the core application has finished initialising are lost. They are written to the debug log and never reach analytics. Early page loads, such as a browser view opened straight from a launch intent, are therefore missing from the statistics.

A report made before initialisation should be kept and sent once the application is ready, in the order the reports were made. It should go out with the next report sent after initialisation, or earlier if the application asks for it. The backlog must stay small and bounded so it cannot grow without limit.

Today `report` always writes the JSON to the debug log. It then checks `CoreApplication.initialized`. If the flag is true, it sends `String.valueOf(toJsonArray())` to `AnalyticsAgent` under event id "005091". If the flag is false, the method simply returns. The inline comment says this outright: without initialisation the report is only logged. The browser view builds a fresh instance for each load, fills in the timing and result fields, and calls `report()` once. A report that misses the flag is gone for good, because nothing sends it afterwards.

The values in a report do not depend on when it is sent. `starttime`, `endtime`, `pagestart` and `pageend` are absolute `System.currentTimeMillis()` values captured by the caller. `pageload`, `duration` and `percent` are already computed. So a payload built early and sent later carries the same information it would have carried if sent at once. Holding it back is safe.

I keep the serialised payload string, not the report object. The caller keeps mutating its instance: it increments `reload` on an instance it still holds, and it replaces its field with a new report. A stored reference could change after `report()` returns. A string is frozen at the moment of reporting, which is the snapshot the caller meant to send. Storing the exact string from `String.valueOf(toJsonArray())` also keeps the existing quirk for serialisation failures: a null array is still sent as the text "null", just later.

The backlog lives in a static `ArrayDeque` guarded by synchronising on itself. Reports can come from different views, and possibly from different threads, so plain unsynchronised access would be fragile. The queue has a fixed cap of 20. When it is full, the oldest payload is dropped and a debug line is logged. I drop the oldest rather than refuse the newest because the most recent loads are the more useful ones, and either way the memory stays bounded. An unbounded list is not acceptable when the flag is a global that might never flip in some process.

Sending the backlog follows the existing rule: only when `CoreApplication.initialized` is true. The simplest trigger sits in `report` itself. When the flag is true, it first drains the queue and then sends the current payload, so events reach `AnalyticsAgent` in the order they were reported. I also expose the drain as a public static `flushPending`. That lets initialisation code push the backlog out without waiting for the next page load. It is a no-op while the flag is still false, so calling it too early does no harm. Whether the application wires it into its start-up still has to be checked; it probably should, but the file works without that.

Inside `flushPending` I copy the queue into a list and clear it while holding the lock. I call `onEvent` only after releasing the lock, so analytics calls never run while other threads wait on the queue. A payload enqueued by another thread just after the copy simply waits for the next flush. Because it is only enqueued when the flag reads false, that window is narrow and harmless.

A small `pendingCount` accessor reports the queue size. It gives a test something concrete to assert on without reaching into private state. I also pull "005091" into a constant, because two places now send the event and they must agree. The value itself does not change, so the server sees the same event id and the same payload format.

One behavioural detail changes. `toJsonArray()` is now called even when the flag is false, because the payload must be captured at once. `toString()` already calls `toJsonObject()` for the log line in every case, so the only extra work is a second serialisation. A serialisation failure prints its stack trace twice instead of once. That is acceptable.

The file header and the inline comment in `report` both describe the old drop-on-the-floor behaviour, so both need new text. The header now says early reports are queued, bounded, and sent ahead of the next report or by `flushPending`.

For example, suppose the flag is false and a load finishes with `retCode` 0. Today the log shows the JSON and nothing is sent. With the new code the log line is identical, `pendingCount()` becomes 1, and nothing is sent yet. If the next load reports after initialisation, `onEvent` is called twice with "005091": first with the earlier payload, then with the new one. In a second case, 21 reports are made before initialisation. The first is discarded with a debug line, `pendingCount()` reads 20, and the first flush sends reports two through twenty-one in order.

A test should pin down the ordering of queued and current payloads and the cap of 20 with oldest-first eviction. It should check that `flushPending` does nothing while the flag is false and empties the queue when it is true. It should also check that a null array is still delivered as "null". The caller's code compiles and behaves the same: it still builds a report, fills the public fields and calls `report()`.

@@ -2,8 +2,10 @@
  * Holds the timing and result values of one browser page load in public fields, turns them into
  * JSON and sends them as an analytics event. A caller fills the fields and then calls report,
  * which logs the JSON through toString and sends the one-element array from toJsonArray to
- * AnalyticsAgent. toString and toJsonArray both build on toJsonObject, so a serialisation failure
- * shows as "{}" in the log and as a null array in the event.
+ * AnalyticsAgent. Reports made before the core application is initialised are kept in a small
+ * bounded queue and sent, oldest first, ahead of the next report made once it is initialised, or
+ * when flushPending is called. toString and toJsonArray both build on toJsonObject, so a
+ * serialisation failure shows as "{}" in the log and as a null array in the event.
  */
 package com.elbebex.browser.report;
 
@@ -11,6 +13,10 @@
 import com.elbebex.analytics.AnalyticsAgent;
 import com.elbebex.core.CoreApplication;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -18,6 +24,15 @@
 import org.json.JSONObject;
 
 public class BrowserLifecycleReport {
+
+    private static final String EVENT_ID = "005091";
+
+    /**
+     * Most payloads kept while the core application is not initialised; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 20;
+
+    private static final Deque<String> PENDING = new ArrayDeque<String>();
 
     public String eventId = "";
     public String network = "";
@@ -92,10 +107,49 @@
 
     public void report() {
         Logger.debug("BrowserLifecycleReport " + toString());
+        // The payload is captured now so later changes to the fields do not alter a queued report.
+        // A null array is sent as the text null.
+        String payload = String.valueOf(toJsonArray());
         if (CoreApplication.initialized) {
-            // Sent only once the core application is initialised; otherwise the report is only
-            // logged. A null array is sent as the text null.
-            AnalyticsAgent.getInstance().onEvent("005091", String.valueOf(toJsonArray()));
+            // Earlier reports go out first so events keep the order they were made in.
+            flushPending();
+            AnalyticsAgent.getInstance().onEvent(EVENT_ID, payload);
+        } else {
+            enqueuePending(payload);
+        }
+    }
+
+    /**
+     * Sends every report kept from before the core application was initialised. Does nothing
+     * while it is still not initialised.
+     */
+    public static void flushPending() {
+        if (!CoreApplication.initialized) {
+            return;
+        }
+        List<String> toSend;
+        synchronized (PENDING) {
+            toSend = new ArrayList<String>(PENDING);
+            PENDING.clear();
+        }
+        for (String payload : toSend) {
+            AnalyticsAgent.getInstance().onEvent(EVENT_ID, payload);
+        }
+    }
+
+    public static int pendingCount() {
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
+    }
+
+    private static void enqueuePending(String payload) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+                Logger.debug("BrowserLifecycleReport dropped oldest pending report");
+            }
+            PENDING.addLast(payload);
         }
     }
 }
